When one of the freezable, frozen, microwaveable, new, organic or vegetarian filters fails while testing a catalogue item, the raw exception escapes. A null item gives a bare null pointer failure, and nothing in it says which filter was running or what it was given.

These six filters should report such a failure as an IllegalStateException whose message names the filter and says whether the item was null or, if not, what type it was. The original exception should be kept as the cause. Items that can be read must match exactly as today. The offer and smart pass tests stay as they are.

Six of the filters here are built the same way: a title, an icon, and a method reference on ICatalogueItem handed straight to satisfiedAction. The freezable one passes ICatalogueItem::isFreezeable, the frozen one ICatalogueItem::isFrozen, and so on for microwaveable, new, organic and vegetarian. That is compact and correct when the item is healthy. It also means the filter contributes nothing when the read goes wrong, because none of our own code sits between the caller and the getter.

The worst case is a null item. Invoking ICatalogueItem::isFrozen on null throws a NullPointerException before any getter body runs, so there is not even an isFrozen frame to hint at the attribute. All six filters then fail in practically the same way. If a getter itself throws, its own frame is in the trace, but the exception text still talks about the getter's internals and not about the filter being applied.

This matters because filters are used as a group. ItemFilteringDialog takes the whole set from getFilters and hands it to its adapter, so several filters are probably tried against the same items. An anonymous failure in that setting leaves whoever reads it guessing between six candidates, while the name of the filter is known for certain at the spot where each one is built.

So I want each of the six tests to go through one small private method that takes the attribute's name, the getter and the item. It runs the getter, returns its answer untouched, and on a RuntimeException throws an IllegalStateException that carries the description and the original exception as its cause. The method references stay at the call sites, so it remains obvious which getter belongs to which title and icon.

Take the frozen filter with two inputs. For an item whose isFrozen returns true, the present line yields true, and the new one yields true as well, since the value is simply returned. For a null item, the present line throws a NullPointerException that does not mention the filter. The new one throws an IllegalStateException reading: Cannot apply the "frozen" filter to a null item. The NullPointerException hangs beneath it as the cause.

A second failing case is an organic test on an item of a class called StubItem whose isOrganic throws UnsupportedOperationException. Today that exception comes out as it is. Afterwards the caller gets an IllegalStateException reading: Cannot apply the "organic" filter to an item of type StubItem. The UnsupportedOperationException is still there through getCause, so no detail is lost. The type name is useful because ICatalogueItem may well have several implementations, and a faulty getter usually belongs to just one of them.

I considered returning false when a read fails, which would keep a list on screen. I reject it because it turns a fault into a wrong answer: an item would quietly vanish from the vegetarian results with no sign that anything had broken. A filter that cannot read its attribute does not know whether the item matches, and saying so loudly is the honest result. The goal here is a better report, not a softer failure.

I also considered testing for null up front and throwing from there. A single catch covers the null item and the throwing getter together, and it gives both the same exception type and the same sentence shape. It also keeps the NullPointerException as a cause, where an up-front check would have no cause to attach. The description method is then the only place that has to ask whether the item is null.

The item's toString is tempting for the message, but I leave it out. The item has just misbehaved, and calling more of its code while building the report could throw again and hide the first failure. Its class name comes from the runtime and is safe to ask for. The attribute words are plain literals in the code because the titles are string resources, which need a context to resolve and would vary with the user's language. A diagnostic message should read the same everywhere.

The catch is limited to RuntimeException. An Error such as running out of memory says nothing about a particular filter and should pass through unwrapped. The getters are used as method references without any handling, so checked exceptions are presumably not in play. For the getter parameter I prefer a tiny private interface over java.util.function.Predicate, because on Android that package depends on the API level or on desugaring, and I cannot take either for granted here.

The offer and smart pass tests stay out of this. The first combines isSpecial with isLowPriceEdlp and the second is hasSmartPassDeal, so both already have logic in named methods that identify themselves in a stack trace. They are also plain boolean helpers that other code may call directly, and changing what they throw would reach beyond the filters. The one visible difference for callers is the exception type from the six attribute filters. Anything that catches NullPointerException around a match would have to change, which I think is unlikely but worth a quick search.

A test should cover each of the six filters with an item that answers true and one that answers false, to pin down that results do not move. It should then pass null to each and check the IllegalStateException, the attribute name in the message and the NullPointerException as cause. Going through all six matters, because the likeliest slip is a name paired with the wrong getter. One more case with a throwing getter should check that the item's class name appears and that the cause is the very same exception instance.

@@ -37,7 +37,9 @@
                 .builder()
                 .name(R.string.backofpack_attributes_freezable)
                 .icon(R.drawable.ic_attribute_freezable)
-                .satisfiedAction(ICatalogueItem::isFreezeable)
+                .satisfiedAction(item ->
+                        ItemFilterFactory.readAttribute("freezable", ICatalogueItem::isFreezeable, item)
+                )
                 .build();
     }
 
@@ -46,7 +48,9 @@
                 .builder()
                 .name(R.string.backofpack_attributes_frozen)
                 .icon(R.drawable.ic_attribute_frozen)
-                .satisfiedAction(ICatalogueItem::isFrozen)
+                .satisfiedAction(item ->
+                        ItemFilterFactory.readAttribute("frozen", ICatalogueItem::isFrozen, item)
+                )
                 .build();
     }
 
@@ -55,7 +59,9 @@
                 .builder()
                 .name(R.string.backofpack_attributes_microwaveable)
                 .icon(R.drawable.ic_attribute_microwaveable)
-                .satisfiedAction(ICatalogueItem::isMicrowaveable)
+                .satisfiedAction(item ->
+                        ItemFilterFactory.readAttribute("microwaveable", ICatalogueItem::isMicrowaveable, item)
+                )
                 .build();
     }
 
@@ -64,7 +70,9 @@
                 .builder()
                 .name(R.string.backofpack_attributes_new)
                 .icon(R.drawable.ic_filter_new)
-                .satisfiedAction(ICatalogueItem::isNew)
+                .satisfiedAction(item ->
+                        ItemFilterFactory.readAttribute("new", ICatalogueItem::isNew, item)
+                )
                 .build();
     }
 
@@ -88,7 +96,9 @@
                 .builder()
                 .name(R.string.backofpack_attributes_organic)
                 .icon(R.drawable.ic_attribute_organic)
-                .satisfiedAction(ICatalogueItem::isOrganic)
+                .satisfiedAction(item ->
+                        ItemFilterFactory.readAttribute("organic", ICatalogueItem::isOrganic, item)
+                )
                 .build();
     }
 
@@ -111,7 +121,9 @@
                 .builder()
                 .name(R.string.backofpack_attributes_vegetarian)
                 .icon(R.drawable.ic_attribute_vegetarian)
-                .satisfiedAction(ICatalogueItem::isVegetarian)
+                .satisfiedAction(item ->
+                        ItemFilterFactory.readAttribute("vegetarian", ICatalogueItem::isVegetarian, item)
+                )
                 .build();
     }
 
@@ -154,6 +166,43 @@
         return iCatalogueItem.isSpecial() && !ItemFilterFactory.isLowPriceEdlp(iCatalogueItem, configurationFacade);
     }
 
+    /**
+     * Reads a single yes/no attribute of a catalogue item.
+     */
+    private interface AttributeReader {
+        boolean read(ICatalogueItem item);
+    }
+
+    /**
+     * Returns what the reader says about the item. When the read fails, for example because the
+     * item is null, the failure is rethrown as an IllegalStateException that names the filter and
+     * the kind of item, with the original exception as its cause. It is never turned into a
+     * "no match", which would silently hide the item from the user.
+     */
+    private static boolean readAttribute(final String attribute,
+                                         final AttributeReader reader,
+                                         final ICatalogueItem item) {
+        try {
+            return reader.read(item);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(ItemFilterFactory.describeFailure(attribute, item), e);
+        }
+    }
+
+    /**
+     * Uses only the item's class name, because calling further methods on an item that has just
+     * failed could throw again and hide the first failure.
+     */
+    private static String describeFailure(final String attribute, final ICatalogueItem item) {
+        final String subject;
+        if (item == null) {
+            subject = "a null item";
+        } else {
+            subject = "an item of type " + item.getClass().getName();
+        }
+        return "Cannot apply the \"" + attribute + "\" filter to " + subject;
+    }
+
     public static boolean hasSmartPassDeal(final ICatalogueItem item) {
         return (item.getSmartPass() != null);
     }
